The sponsor campaign is only worked out when something asks for it. If the app stays open past a campaign's end date, the finished campaign is still shown until the drawer or a session screen fetches again. Likewise, a campaign that starts while the app is open does not appear until then. I'd like the manager to fetch again on its own when the running campaign ends or the next one begins, so the posted campaign follows the calendar. This should not apply while the developer screen's override is forcing the result, since dates play no part then.

Today `fetchSponsorCampaignsForUser` is a one-shot operation. It reads the developer override and checks for a signed-in user. It asks `sponsorCampaignManager` for the user's campaigns, picks the first one that `isRunning` says is live at `new Date()`, and posts a `SponsorCampaignEvent` with it, or with null. Nothing after that looks at the dates again. The posted campaign is correct only at the instant of the fetch. It goes stale as soon as the clock passes the running campaign's end date or reaches a campaign's start date.

The navigation drawer helper and the session details fragment are the ones that trigger fetches. In between those calls nothing refreshes the result. A user who leaves the app on one screen across midnight on a campaign's last day keeps seeing the sponsor branding. A newly started campaign stays hidden until they move somewhere that fetches.

I could ask each caller to refetch more often, but that spreads the same timing logic across screens. It would also still be blind to the actual dates. The manager is the only place that sees the campaign list and knows the rule in `isRunning`. So it is the natural place to know when the answer can next change.

I'll give it a main-looper `Handler` and a single `Runnable` that simply calls `fetchSponsorCampaignsForUser` again. I could re-evaluate the already fetched list locally instead of refetching. But a fresh fetch also picks up campaigns added or edited on the server, and it reuses the one code path that already handles override, sign-out and errors. Only one refetch should ever be pending. So every fetch first removes the pending runnable, and scheduling removes it again before posting. That matters because two overlapping fetches from different screens may both reach their callbacks.

The next moment at which the result can change follows exactly from `isRunning`. A campaign counts when `!now.before(start)`, so it starts counting at its start time itself. Any start date strictly after now is a boundary at `start.getTime()`. It still counts while `!now.after(end)`, so it stops only one millisecond after its end date. Any end date not before now gives a boundary at `end.getTime() + 1`.

I take the minimum over all campaigns, not only the chosen one. A campaign that is not yet running may start earlier than the running one ends. If several overlap, the end of a later one might not change the first-match choice. Refetching then is harmless, and it keeps the helper simple. `Long.MAX_VALUE` means there is no future boundary, for instance when every campaign is already over or has no dates. In that case nothing is scheduled.

Some campaigns are oddly dated, with an end before the start. Such a campaign never counts. Its future start still yields a boundary, which just causes one unnecessary refetch, and that refetch schedules nothing new from that campaign once the start has passed.

Scheduling only happens when the override is `NONE`. Under `ALWAYS_SPONSORED` the first campaign counts regardless of dates, so no date can change the outcome. Under `NEVER_SPONSORED` and when no user is signed in, the method returns early. It has already dropped any pending refetch at the top, which is what I want. A refetch scheduled for a previous account should not run after sign-out. If the fetch fails, nothing is scheduled either. The error branch logs and posts null as before, and the next caller-driven fetch restarts the cycle. I accept that rather than inventing a retry policy here.

Campaign boundaries can be weeks away. `Handler` delays run on uptime, which does not advance while the device is in deep sleep. A single long delay could therefore fire much later than the wall-clock date. I cap each wait at one day through a constant. A far boundary is then reached in several hops, and each hop recomputes the delay from the real current time. The cost is at most one small fetch a day while the process lives. The handler holds the runnable, and the runnable holds the singleton manager, which lives as long as the application anyway. So no screen is leaked.

Take an example where a campaign runs from the first of the month at 00:00:00.000 to the last day at 23:59:59.000. Say a fetch happens on the last day at 23:00:00.000. Today the campaign is posted and stays posted indefinitely. With the change it is still posted. Then a refetch is scheduled for 23:59:59.001, a delay of 3,599,001 ms. At that refetch `isRunning` is false, and a null event is posted. As a second example, suppose the only campaign starts three days after the fetch. Today null is posted and stays. With the change null is still posted, but a refetch follows after 86,400,000 ms. The next one comes after another day, and the last one lands at the start time itself and posts the campaign.

The existing events do not change: the same values are posted at the same points, and callers keep calling the method exactly as before. The class comment and the method comment need to describe the automatic refetch so they stay true. The developer screen only reads and writes the override, which is untouched. New imports are needed for `Handler` and `Looper`.

A test should pin down the boundary arithmetic. A campaign ending at time T must produce T + 1 while now is at or before T, and no boundary once now is after T. A future start at S must produce exactly S, and the minimum must be taken over all campaigns. Under `ALWAYS_SPONSORED` and `NEVER_SPONSORED` nothing may be scheduled. A fetch failure must leave nothing pending, and a second fetch must leave exactly one pending refetch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.zenvenix.EntityList;
 import com.ua.zenvenix.EntityRef;
@@ -25,7 +27,8 @@
 /**
  * Finds the sponsor campaign running for the signed-in user and posts it as a
  * {@link SponsorCampaignEvent} (null when there is none). The developer screen can override the
- * dates check.
+ * dates check. While the dates matter, the manager fetches again once the running campaign ends or
+ * the next one starts, so the posted campaign follows the calendar without waiting for a caller.
  */
 @Singleton
 public class SponsorshipManager {
@@ -45,10 +48,20 @@
     private static final String PREFS_NAME = "sponsorship";
     private static final String PREF_DEV_OVERRIDE = "devOverride";
 
+    /** Longest wait before a scheduled refetch; farther changes are reached in several refetches. */
+    private static final long MAX_REFRESH_DELAY_MS = 24L * 60L * 60L * 1000L;
+
     private final SharedPreferences prefs;
     private final SponsorCampaignManager sponsorCampaignManager;
     private final UserManager userManager;
     private final EventBus eventBus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSponsorCampaignsForUser();
+        }
+    };
 
     @Inject
     public SponsorshipManager(@ForApplication Context context, SponsorCampaignManager sponsorCampaignManager,
@@ -69,9 +82,12 @@
 
     /**
      * Fetches the user's campaigns and posts the running one, or null when none runs, the user is
-     * signed out or the fetch fails.
+     * signed out or the fetch fails. Any refetch scheduled by an earlier call is dropped; after a
+     * successful fetch without override, a refetch is scheduled for the next time a campaign starts
+     * or a running one ends.
      */
     public void fetchSponsorCampaignsForUser() {
+        handler.removeCallbacks(refreshRunnable);
         final DevOverride devOverride = getDevOverride();
         EntityRef<User> userRef = userManager.getCurrentUserRef();
         if (devOverride == DevOverride.NEVER_SPONSORED || userRef == null) {
@@ -93,6 +109,9 @@
                             break;
                         }
                     }
+                    if (devOverride == DevOverride.NONE) {
+                        scheduleRefresh(findNextChange(campaigns, now), now);
+                    }
                 }
                 eventBus.postAsync(new SponsorCampaignEvent(running));
             }
@@ -103,4 +122,32 @@
         return (campaign.getStartDate() == null || !now.before(campaign.getStartDate()))
                 && (campaign.getEndDate() == null || !now.after(campaign.getEndDate()));
     }
+
+    /**
+     * Returns the earliest time after now at which {@link #isRunning} can change for any campaign,
+     * or {@link Long#MAX_VALUE} when no such time exists.
+     */
+    private static long findNextChange(EntityList<SponsorCampaign> campaigns, Date now) {
+        long next = Long.MAX_VALUE;
+        for (SponsorCampaign campaign : campaigns.getAll()) {
+            Date start = campaign.getStartDate();
+            if (start != null && start.after(now)) {
+                next = Math.min(next, start.getTime());
+            }
+            Date end = campaign.getEndDate();
+            if (end != null && !now.after(end)) {
+                next = Math.min(next, end.getTime() + 1);
+            }
+        }
+        return next;
+    }
+
+    private void scheduleRefresh(long nextChange, Date now) {
+        handler.removeCallbacks(refreshRunnable);
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(nextChange - now.getTime(), MAX_REFRESH_DELAY_MS);
+        handler.postDelayed(refreshRunnable, delay);
+    }
 }
